The grid and table output paths in FidToGrid each repeat the same plumbing. Both decide between the output file and standard output with an identical block, and both end with an identical finally block that closes the header reader, the CSV reader and the writer. Because the copies are separate, a fix to where output goes or how streams are closed has to be made twice, and the two can quietly drift apart. Please consolidate this shared handling so each output mode keeps only its own logic. Output, messages and error behaviour must stay exactly as they are.

createGridFile and createTableFile are built the same way. Each opens the reference grid and loads its header. Each then reads the CSV, skipping the first line, and builds its output in memory. After that each picks a destination and writes, and a finally block closes everything. The in-memory building, the header text, the writing and the catch message differ between the two modes. Choosing the destination and closing the streams are copied verbatim, about twenty lines per method. One small sign of the copying already exists: the table version's System.out line carries trailing whitespace that the grid version lacks.

The destination choice depends on enableWrite, which initFromArgs sets only when the configuration is valid and outputFullName is non-empty. The two methods repeat the same test. When it is true they wrap a FileOutputStream for outputFullName in an OutputStreamWriter and a PrintWriter. Otherwise they wrap System.out in a PrintWriter. I plan to move that into one private method that returns the PrintWriter and declares IOException, since the FileOutputStream constructor can throw FileNotFoundException. The method is called at the same point in each flow, inside the existing try, so a failure to open the file still reaches the catch(Exception ex) that prints the stack trace and the method's own message.

The closing logic becomes a private static method that takes the two readers and the writer. I am keeping its body exactly as it is now. It is a single try that closes hdrRdr, then csvRdr, then outWtr, each only if non-null, and it prints the stack trace of any IOException. This keeps one current quirk: if hdrRdr.close throws, the later streams are not closed. That could be improved, but this work is meant to remove duplication without changing behaviour. I note the quirk in the helper's comment so it stays deliberate and visible. Each finally block shrinks to a single call.

I considered going further and merging the two methods around a shared skeleton that takes a callback per row. The modes differ in more than the row step, though. The grid needs the cell count up front and writes a two-dimensional layout with an optional in-memory inversion. The table changes the header's origin corner and collects rows in a TreeMap. A skeleton generic enough for both would obscure more than it saves. Extracting header loading also doesn't pay off, because the reader has to stay in the method's scope to be closed in finally. Pulling out the two blocks that really are identical is the smallest step that removes the duplicated code.

Two examples show behaviour is unchanged. With outputFullName empty, enableWrite is false. Both today and after the change, createGridFile writes the header from getStateText(true) followed by the cell rows to standard output. At the end the PrintWriter around System.out is still closed in the finally, as before. With outputFullName set to a path in a missing directory, enableWrite is true and the FileOutputStream constructor throws. Today and afterwards this happens inside the try, after the CSV has been read. The grid path prints the stack trace followed by "Fid2Grid: ERROR !!! Create Grid File attempted, but exception occurred.", and the finally closes both readers while outWtr is still null.

The int iCell = 0 declaration that sits just before the grid's destination block stays in place, because the write loop below depends on it. In createTableFile, the writer is obtained right before headerInfo.getStateText(false) is printed, exactly where the inline block stood. IOException remains in use through the new close helper and the writer method's throws clause, and the FileOutputStream, OutputStreamWriter and PrintWriter imports are still needed, so the import list does not change.

Nothing outside the class is affected. The new methods are private, and the public and protected signatures that other code uses, such as getFieldAsInt, getFieldAsText and the OutputDataType enum, stay untouched. main and initFromArgs are unchanged, and so is the tests' practice of driving FidToGrid.main with refGridFullName, fidCsvFullName and outputFullName settings.

A test should pin down both destinations for both modes. Given a small reference grid and CSV with outputFullName set, the grid and table files should be byte-identical to what they are today, including the "null" cells in grid mode and the ascending-cell-id ordering in table mode. With outputFullName empty, the same text should go to standard output. An unwritable output path should still yield the existing error message rather than an escaping exception.

@@ -286,12 +286,7 @@
               Utils.invertSpatialArray(outText, nrow, ncol);
           }
           int iCell = 0;
-          if (enableWrite) {
-              outWtr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFullName)));
-          }
-          else {
-              outWtr = new PrintWriter(System.out);
-          }
+          outWtr = openOutputWriter();
           outWtr.print(headerInfo.getStateText(true));
           // Writes row by row, with iCell running 0..cellCount-1 in the same order the array was
           // filled.
@@ -309,19 +304,7 @@
           System.out.println("Fid2Grid: ERROR !!! Create Grid File attempted, but exception occurred.");
       }
       finally {
-          try {
-              if (hdrRdr != null) {
-                  hdrRdr.close();
-              }
-              if (csvRdr != null) {
-                  csvRdr.close();
-              }
-              if (outWtr != null) {
-                  outWtr.close();
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
+          closeStreams(hdrRdr, csvRdr, outWtr);
       }
   }
 
@@ -369,12 +352,7 @@
               }
               iLine++;
           }
-          if (enableWrite) {
-              outWtr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFullName)));
-          }
-          else {
-              outWtr = new PrintWriter(System.out);               
-          }
+          outWtr = openOutputWriter();
           outWtr.print(headerInfo.getStateText(false));
           for (String outLine: outText.values()) {
               outWtr.print(outLine);
@@ -387,19 +365,39 @@
           System.out.println("Create Row File attempted, but exception occurred.");
       }
       finally {
-          try {
-              if (hdrRdr != null) {
-                  hdrRdr.close();
-              }
-              if (csvRdr != null) {
-                  csvRdr.close();
-              }
-              if (outWtr != null) {
-                  outWtr.close();
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
+          closeStreams(hdrRdr, csvRdr, outWtr);
+      }
+  }
+
+  /**
+   * Opens outputFullName for writing, or wraps standard output while enableWrite is false.
+   */
+  private PrintWriter openOutputWriter() throws IOException {
+      if (enableWrite) {
+          return new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFullName)));
+      }
+      else {
+          return new PrintWriter(System.out);
+      }
+  }
+
+  /**
+   * Closes the header reader, the CSV reader and the writer in that order, skipping null ones.
+   * An IOException is printed and stops the remaining closes.
+   */
+  private static void closeStreams(BufferedReader hdrRdr, BufferedReader csvRdr, PrintWriter outWtr) {
+      try {
+          if (hdrRdr != null) {
+              hdrRdr.close();
+          }
+          if (csvRdr != null) {
+              csvRdr.close();
+          }
+          if (outWtr != null) {
+              outWtr.close();
+          }
+      } catch (IOException e) {
+          e.printStackTrace();
       }
   }
 
